Changing one entry in an auto-friend campaign's prominent users list is awkward. The getter hands back a fresh list, so adding to it or removing from it does nothing to the stored list. The only way to change one user is to read the whole list, edit it, and write it all back. That round trip also drops any stored entries the getter cannot wrap. Callers need to add one prominent user, check whether a user id is already listed, and remove a user by id, using the same conversion rules the list setter applies today.

Today the prominent users list is reachable only as a whole. getProminentUsers builds a new ArrayList on each call. It reuses elements that are already TwitterUserStructBean, wraps TwitterUserStructDataObject elements in a new bean, and drops anything else, nulls included. setProminentUsers walks the caller's list and builds another new list of data objects. Beans are unwrapped through toDataObject(), data objects are kept as they are, and any other implementation is copied through the six-argument constructor. That new list goes into the embedded object. The getter's javadoc says it outright: adding to or removing from the result does not change the stored list.

So a caller who wants to append one user has to call the getter, add to the copy, and hand the copy back to the setter. That is three steps for one change, and they are lossy. Because the getter filters, the round trip quietly drops stored elements that are neither beans nor data objects, and any null entries. Removing a user by id needs the same dance plus a manual search. The bean exists to present this embedded object conveniently, so single-entry operations on its one list-valued field belong here.

I want three public methods. addProminentUser(TwitterUserStruct) appends one user. hasProminentUser(Long userId) reports whether any stored entry carries that user id. removeProminentUser(Long userId) drops every stored entry with that id and returns whether anything was removed. Callers have to use these names, so the task may mention them in this note.

The conversion rules in setProminentUsers are exactly what addProminentUser needs. I don't want two copies of that instanceof chain drifting apart, so I move it into a private static helper, toTwitterUserStructDataObject. The rules stay as they are: unwrap a bean, keep a data object, copy any other implementation field by field through uuid, user, username, user id, name and role. A null argument gives null. setProminentUsers then calls the helper for each element and still skips null results with its existing elem != null check, so its behaviour is unchanged. I also move the inline comment that described the chain onto the helper's javadoc, so no comment goes stale.

I considered another approach that the code itself suggests: make the getter return a live view, or store the caller's list directly, so that ordinary list operations would stick. That would reverse the defensive copying both accessors document, and the getter's wrapping means its elements are not the stored objects anyway. Explicit methods that work on the stored list keep the existing contract intact.

For addProminentUser, I check the embedded object first and take the usual WARNING path when it is missing. Then I convert the argument. A null argument converts to null and the method returns without touching anything, matching how setProminentUsers skips null elements. Otherwise I start a new ArrayList, copy the stored list into it if there is one, append the converted element, and store the new list through setProminentUsers on the data object. I build a new list instead of calling add on the stored one. The data object's list probably comes from persistence or another holder and may not be modifiable, and replacing the list matches what the bean setter already does. A missing stored list simply starts a fresh one-element list.

I copy the existing entries raw, not through the getter's filter. That keeps what is stored, including any oddly typed or null entries. Adding one user should not quietly delete others, and avoiding that is part of why the method is worth having.

hasProminentUser and removeProminentUser both compare with userId.equals(element.getUserId()), the same accessor the six-argument copy already calls on TwitterUserStruct. A null userId returns false straight away. I don't want null to match every entry whose id is unset, and "remove everything without an id" is not something a caller would expect from passing null. Null elements are skipped when comparing and kept in place by remove, because deciding what to do with them is outside this change. A missing stored list gives false from both. A missing embedded object logs the usual warning and gives false.

removeProminentUser builds the remaining entries into a new list and writes it back only if at least one entry matched. When nothing matches, the stored list instance is left alone and the method returns false. Duplicate ids are all removed, since the method promises that the user id is no longer listed afterwards.

Here is an example. Say the stored list holds data object A with user id 7 and data object B with user id 9. Today, appending a bean C that wraps a data object with user id 11 takes getProminentUsers, which gives [Bean(A), Bean(B)], then an add, then setProminentUsers, which stores a new list [A, B, C's data object]. With the new method, addProminentUser(C) stores a new list [A, B, C's data object] in one call. hasProminentUser(11L) then returns true. removeProminentUser(9L) stores [A, C's data object] and returns true. removeProminentUser(42L) returns false and leaves that list instance untouched.

Now take a stored list with a null entry in it, [A, null]. The old round trip comes back as [A, D] after adding D, because the getter drops the null. addProminentUser(D) gives [A, null, D]. That is the lossless behaviour I want, and a test should pin it down.

The documentation needs a few touches. The file header should say that single prominent users can be added, looked up or removed by id. The getter's javadoc should point readers at the new methods, since it currently only says the returned list is detached. The setter's javadoc should note that element conversion is shared with addProminentUser. The comment on toDataObject still holds, because TwitterUserStructBean.toDataObject() is still called above it, now inside the helper.

Nothing existing changes shape. Every setter the resource layer calls keeps its signature and effect, the constructors are untouched, and setProminentUsers converts exactly as before. The new methods only add to the public surface. No import is needed, since ArrayList, Iterator and List are already imported.

Tests should pin several things. Adding to a null list creates a one-element list. Adding a bean stores its unwrapped data object. Adding a non-bean, non-data-object implementation stores a field-by-field copy. Adding null leaves the stored list the same instance. Remove drops every duplicate id and returns true. Remove of an absent id returns false without replacing the list. hasProminentUser and removeProminentUser with a null id both return false. With a null embedded object, all three methods are no-ops that return false where a boolean is returned. A further test should check that setProminentUsers still drops null elements.

@@ -4,7 +4,8 @@
  * null, getters log a warning and return null, and setters log a warning and change nothing. Three
  * fields hold nested structs: the prominent users list, the friending criterion and the referrer
  * info. Their getters wrap stored data objects in beans, and their setters unwrap beans back into
- * data objects, so the embedded object holds data objects and callers see beans. toString,
+ * data objects, so the embedded object holds data objects and callers see beans. Single prominent
+ * users can also be added, looked up or removed by user id without rewriting the whole list. toString,
  * hashCode and equals all delegate to the embedded object, which is the only state the class
  * keeps.
  */
@@ -252,7 +253,7 @@
     /**
      * Returns a new list on each call, so adding to or removing from the result does not change
      * the stored list. Stored elements must be read back as TwitterUserStructBean, wrapping data
-     * objects where needed.
+     * objects where needed. Use addProminentUser and removeProminentUser to change single entries.
      */
     @Override
     public List<TwitterUserStruct> getProminentUsers()
@@ -290,7 +291,8 @@
     }
     /**
      * Builds a new list of TwitterUserStructDataObject from the caller's list rather than storing
-     * the caller's list, so later changes to the argument do not reach the data object.
+     * the caller's list, so later changes to the argument do not reach the data object. Elements
+     * are converted by the same rules addProminentUser applies.
      */
     public void setProminentUsers(List<TwitterUserStruct> prominentUsers)
     {
@@ -300,24 +302,8 @@
                 Iterator<TwitterUserStruct> it = prominentUsers.iterator();
                 while(it.hasNext()) {
                     TwitterUserStruct twitterUserStruct = it.next();
-                    TwitterUserStructDataObject elem = null;
-                    // Beans are unwrapped via toDataObject(), and data objects are stored as they
-                    // are. Any other TwitterUserStruct implementation is copied field by field
-                    // through the six-argument constructor: uuid, user, username, user id, name
-                    // and role.
-                    if(twitterUserStruct instanceof TwitterUserStructBean) {
-                        elem = ((TwitterUserStructBean) twitterUserStruct).toDataObject();
-                    } else if(twitterUserStruct instanceof TwitterUserStructDataObject) {
-                        elem = (TwitterUserStructDataObject) twitterUserStruct;
-                    } else if(twitterUserStruct instanceof TwitterUserStruct) {
-                        elem = new TwitterUserStructDataObject(
-                          twitterUserStruct.getUuid(),
-                          twitterUserStruct.getUser(),
-                          twitterUserStruct.getUserUsername(),
-                          twitterUserStruct.getUserId(),
-                          twitterUserStruct.getUserName(),
-                          twitterUserStruct.getRole());
-                    }
+                    // Null elements convert to null and are skipped below.
+                    TwitterUserStructDataObject elem = toTwitterUserStructDataObject(twitterUserStruct);
                     if(elem != null) {
                         dataObj.add(elem);
                     }
@@ -335,6 +321,85 @@
                 log.log(Level.WARNING, "Embedded AutoFriendDataObject is null!");            
             }
         }
+    }
+
+    /**
+     * Appends one user to the stored prominent users list, converted as in setProminentUsers. The
+     * existing entries are kept exactly as stored, and a missing stored list is started fresh. A
+     * null argument leaves the list unchanged.
+     */
+    public void addProminentUser(TwitterUserStruct prominentUser)
+    {
+        if(getDataObject() != null) {
+            TwitterUserStructDataObject elem = toTwitterUserStructDataObject(prominentUser);
+            if(elem == null) {
+                return;
+            }
+            List<TwitterUserStruct> dataObj = new ArrayList<TwitterUserStruct>();
+            List<TwitterUserStruct> list = getDataObject().getProminentUsers();
+            if(list != null) {
+                dataObj.addAll(list);
+            }
+            dataObj.add(elem);
+            getDataObject().setProminentUsers(dataObj);
+        } else {
+            log.log(Level.WARNING, "Embedded AutoFriendDataObject is null!");            
+        }
+    }
+
+    /**
+     * Tells whether any stored prominent user has the given user id. A null id, or a missing
+     * stored list, gives false.
+     */
+    public boolean hasProminentUser(Long userId)
+    {
+        if(getDataObject() != null) {
+            List<TwitterUserStruct> list = getDataObject().getProminentUsers();
+            if(userId == null || list == null) {
+                return false;
+            }
+            Iterator<TwitterUserStruct> it = list.iterator();
+            while(it.hasNext()) {
+                TwitterUserStruct twitterUserStruct = it.next();
+                if(twitterUserStruct != null && userId.equals(twitterUserStruct.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        log.log(Level.WARNING, "Embedded AutoFriendDataObject is null!");
+        return false;
+    }
+
+    /**
+     * Removes every stored prominent user with the given user id and tells whether any was
+     * removed. The stored list is replaced only when something matched; a null id removes nothing.
+     */
+    public boolean removeProminentUser(Long userId)
+    {
+        if(getDataObject() != null) {
+            List<TwitterUserStruct> list = getDataObject().getProminentUsers();
+            if(userId == null || list == null) {
+                return false;
+            }
+            List<TwitterUserStruct> dataObj = new ArrayList<TwitterUserStruct>();
+            boolean removed = false;
+            Iterator<TwitterUserStruct> it = list.iterator();
+            while(it.hasNext()) {
+                TwitterUserStruct twitterUserStruct = it.next();
+                if(twitterUserStruct != null && userId.equals(twitterUserStruct.getUserId())) {
+                    removed = true;
+                } else {
+                    dataObj.add(twitterUserStruct);
+                }
+            }
+            if(removed) {
+                getDataObject().setProminentUsers(dataObj);
+            }
+            return removed;
+        }
+        log.log(Level.WARNING, "Embedded AutoFriendDataObject is null!");
+        return false;
     }
 
     @Override
@@ -795,6 +860,31 @@
 
 
     /**
+     * Converts a TwitterUserStruct into the data object form kept in the embedded object. Beans
+     * are unwrapped via toDataObject(), and data objects are used as they are. Any other
+     * TwitterUserStruct implementation is copied field by field through the six-argument
+     * constructor: uuid, user, username, user id, name and role. Null gives null.
+     */
+    private static TwitterUserStructDataObject toTwitterUserStructDataObject(TwitterUserStruct twitterUserStruct)
+    {
+        TwitterUserStructDataObject elem = null;
+        if(twitterUserStruct instanceof TwitterUserStructBean) {
+            elem = ((TwitterUserStructBean) twitterUserStruct).toDataObject();
+        } else if(twitterUserStruct instanceof TwitterUserStructDataObject) {
+            elem = (TwitterUserStructDataObject) twitterUserStruct;
+        } else if(twitterUserStruct instanceof TwitterUserStruct) {
+            elem = new TwitterUserStructDataObject(
+              twitterUserStruct.getUuid(),
+              twitterUserStruct.getUser(),
+              twitterUserStruct.getUserUsername(),
+              twitterUserStruct.getUserId(),
+              twitterUserStruct.getUserName(),
+              twitterUserStruct.getRole());
+        }
+        return elem;
+    }
+
+    /**
      * Returns the same embedded instance as getDataObject(). Other beans' setters rely on this
      * kind of call, as the TwitterUserStructBean.toDataObject() use above shows, to store a bean's
      * backing object inside another data object.
